When a ring download ends but the ring file is missing or empty, the ring detail page still presents it as finished. A download-only action announces success and disables the download button with no usable file behind it. An action that sets the ring stops silently if the file is missing, and opens the set-ring dialog on an empty one.

In these cases the user should see a short message asking them to download again. The view that started the download should stop looking busy, without showing completion. Nothing should be counted or recorded as downloaded, and no dialog should open. Usable downloads must behave as today.

The header of this class describes the order of work, and that order is the problem. The download is first marked complete in the view that started it, then a download-only action on type 0 finishes with a success toast and a disabled button, and only the remaining cases ask whether the file exists. The one thing that decides whether any of this is true, the presence of the ring on disk, is checked last, and one path never reaches the check.

The late check is also weak. It is `if(!file.exists()) return;`, and its own comment admits that the method returns without notice. A user who asked to set a ring sees the download end and then nothing at all. An empty file gets past it, because `exists()` is true for a file of zero bytes, so the dialog is built around a ring that has no sound in it.

Take a type 0 download-only action whose file never reached the disk. Today the bar goes to `getMax()`, the business panel comes back, the download is counted, the path goes to `DownloadedRingHelper`, the button is disabled and stat "111" is logged. With the check moved forward, the same input puts the bar at 0, brings the business panel back and shows the message. None of the success steps run, and this code does nothing to the download button, so it does not take away the chance of another attempt.

Now take a type 1 action to set a ring, with a file of length 0. Today `exists()` gives true, the early return is skipped and the dialog opens on that path. Under the new lines `isFile()` is true but `length() > 0` is false, so `isRingSaved` gives false, the row's state is set to 0, the list is redrawn and the message appears. A file of one byte or more gives true and carries on into the existing code.

I want the check directly after `mediaPath` is built, before the first branch on `mOperateRingType`. The alternative is to keep the current flow and put a condition on each progress call, on the download-only block and on the final return. That would spread one decision over several places, and the next success step somebody adds could easily miss it. One early exit means everything below it can rely on the file, so the late check has no work left and can go.

The check uses `isFile()` rather than `exists()`. The path is the download folder joined to a file name, so if that name were ever empty the path would be the folder itself, which exists but is no ring. `isFile()` is false both for a folder and for a path that leads nowhere, so a single call covers both. I go no further than a length above zero: judging whether the audio is complete would need an expected size, and I have no reliable one at this point.

Stopping early must not leave the view stuck in its downloading look, so the failure path has to do its own tidying for each type. For type 2 and type 1 it sets the adapter's download state to 0, the value the existing comment gives for a finished row, and redraws. For everything else it shows the start image, empties the bar and swaps the download panel for the business panel. I use the same if, else if, else order as the main method, so an unexpected type still falls to the detail's own bar.

I deliberately leave the row progress alone. The existing comment speaks of 100 of 100, and with equal numbers I cannot tell which argument is the current value and which is the total. Passing 0 and 100 in the wrong order might mean a total of zero. Setting the state to 0 probably hides the row's progress anyway, but that still has to be checked in both adapters. For the detail's own bar there is no such doubt, since `setProgress(0)` is plain.

`mDownloadState` needs a decision too. I set it to 2 in the failure path, which is probably the value a normal finish leaves behind, so that other code does not believe a transfer is still running. If some reader takes 2 to mean that the file is present, that reader would need a closer look. I prefer that to inventing a new value that nothing else knows about.

For the message I use the platform `Toast` with a text constant in this class. A string resource would be tidier, but it would have to be added outside this class, and the Chinese labels nearby are already written as escaped literals. Showing a toast from here is safe, because `RingDetailEntity` passes this runnable to `runOnUiThread`, which also makes the view calls in the failure path legal. The text speaks of the ring not being saved and asks for a new download, which fits both download-only and set-ring actions.

Existing users of the class should notice nothing else. The constructor and the `entity` field keep their form, and `RingDetailSetRingListener` reaches everything through `runnable.entity`. That listener is only attached to a dialog, so it plays no part when the file is unusable. I also leave an empty file where it is: deleting it here could interfere with how a later download resumes or overwrites it, and that belongs with the download code.

A test should pin down the three file conditions, missing, empty and non-empty, against each of the three types, with type 0 both download-only and not. For the first two conditions it should expect the message, no dialog, no counted download, no call to `DownloadedRingHelper` and no stat "111", with the bar at 0 for type 0. For a non-empty file it should expect the present results, including the success toast for download-only and the dialog otherwise. A path that points at a folder is worth one extra case, since only `isFile()` reliably rejects it.

@@ -1,13 +1,16 @@
 /*
- * Runs once a ring download has finished and decides what happens to the file. It first marks the
- * download complete in whichever view started it: the comment adapter for type 2, the ring adapter
- * for type 1, or the detail's own bar for type 0. A download-only action on type 0 ends with a
- * success toast and a disabled download button. Otherwise, if the file exists, it opens
+ * Runs once a ring download has finished and decides what happens to the file. It first checks that
+ * the ring was really saved. If the file is missing or empty, the view that started the download
+ * leaves its downloading state, a short message asks the user to download again, and nothing else
+ * happens. Otherwise it marks the download complete in that view: the comment adapter for type 2,
+ * the ring adapter for type 1, or the detail's own bar for type 0. A download-only action on type 0
+ * ends with a success toast and a disabled download button. In all other cases it opens
  * SetLocalRingDialog, attaches RingDetailSetRingListener, and adds stat info for types 0 and 1.
  */
 package com.iflytek.ui.viewentity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.iflytek.control.dialog.SetLocalRingDialog;
 import com.iflytek.ringdiyclient.ringbooks.R;
@@ -22,6 +25,11 @@
 
 class RingDetailSetRingRunnable implements Runnable
 {
+    // Shown when the download ended without a usable file: "the ring was not saved, please
+    // download it again".
+    private static final String RING_NOT_SAVED_TIPS =
+            "\u94c3\u58f0\u6587\u4ef6\u672a\u4fdd\u5b58\u6210\u529f\uff0c\u8bf7\u91cd\u65b0\u4e0b\u8f7d";
+
     final RingDetailEntity entity;
 
     RingDetailSetRingRunnable( RingDetailEntity ringdetailentity )
@@ -41,6 +49,12 @@
         // The local path is the ring download folder concatenated with the item's file name; no
         // separator is added here.
         String mediaPath = FolderHelper.getRingDownloadDir() + fileName;
+        // Checked before any view is marked complete, so that success is never shown for a ring
+        // that is not there.
+        if(!isRingSaved(new File(mediaPath))) {
+        	onRingNotSaved();
+        	return;
+        }
         if(entity.mOperateRingType == 2) {
         	// The row's download state is set to 0 and its progress filled to 100 of 100 before
         	// the list is redrawn; the same steps apply to the ring adapter below.
@@ -59,6 +73,7 @@
 	        entity.mDownBar.setProgress(entity.mDownBar.getMax());
 	        entity.mDownLayout.setVisibility(View.GONE);
 	        entity.mBizLayout.setVisibility(View.VISIBLE);
+	        // The file has already been checked, so the success reported below is a real one.
 	        // A download-only action stops here. It counts the download, passes the file to
 	        // DownloadedRingHelper, disables the button, sets hasNewDownload and logs stat "111",
 	        // so no dialog appears.
@@ -76,10 +91,7 @@
 	            return;
 	        }
         }
-        File file = new File(mediaPath);
-        // The dialog opens only when the file is actually on disk; otherwise the method returns
-        // without notice.
-        if(!file.exists()) return;
+        // What remains is setting the ring, with the file already checked above.
         entity.mSetLocalRingDlg = new SetLocalRingDialog(entity.mActivity, null, 103, entity.mCurDownloadRingItem, mediaPath, fileName, entity.mUIHandler, entity);
         // The listener is attached before show() so that success and failure callbacks from the
         // dialog reach it.
@@ -116,4 +128,35 @@
         entity.mSetLocalRingDlg.show();
         return;
     }
+
+    /**
+     * A ring counts as saved only when its path is a regular file with something in it.
+     */
+    private static boolean isRingSaved(File file)
+    {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Takes the view that started the download out of its downloading state without showing it as
+     * complete, and asks the user to download the ring again.
+     */
+    private void onRingNotSaved()
+    {
+        if(entity.mOperateRingType == 2) {
+        	entity.mCommentAdapter.setDownloadState(0);
+        	entity.mCommentAdapter.notifyDataSetChanged();
+        } else if(entity.mOperateRingType == 1) {
+        	entity.mRingAdapter.setDownloadState(0);
+        	entity.mRingAdapter.notifyDataSetChanged();
+        } else {
+        	// The transfer is over, so the state is 2 here as well, but the bar is emptied.
+        	entity.mDownloadState = 2;
+        	entity.mDownCtrl.setImageResource(R.drawable.btn_download_control_start);
+        	entity.mDownBar.setProgress(0);
+        	entity.mDownLayout.setVisibility(View.GONE);
+        	entity.mBizLayout.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(entity.mActivity, RING_NOT_SAVED_TIPS, Toast.LENGTH_SHORT).show();
+    }
 }
